The app name can be set at any time, but the user agent only honours it until the first time somebody asks for the string. After that a new name is silently ignored and the old one goes out for the rest of the process. Make a later change of the app name show up in the user agent from the next request for it onwards. The format, the version field and the Android release field must stay exactly as they are, and concurrent callers must always get a complete string. Document that strings handed out earlier keep the old name.

The user agent is a tab-separated string whose first field is the app name. Today `buildUserAgent` puts the whole thing together once, stores it in the static field `userAgent`, and returns that field from then on. `setAppName` only assigns `appName`. Once the string exists nothing reads `appName` again, so a second name is accepted and has no effect. The comment on `setAppName` says as much, which makes this a known limit and not an accident, but it is an awkward one: the setter gives no sign that it came too late.

It matters because of who sets the name. `AppConfig` passes the name of the current configuration's channel type, and `ConferenceHeaders` adds the user agent to outgoing request headers. If the configuration changes while the process runs, or if something asks for the user agent before the configuration is applied, the server is told the wrong channel until the app restarts. Whether the app switches configuration at run time in practice is still to be checked, but the early-read case alone makes the ordering rule fragile.

An example shows the gap. Take version "1.2" and release "10". With `setAppName("App")` the first read gives "App\t1.2\tAndroid OS\t10". If `setAppName("Beta")` follows, the next read under the present lines is still "App\t1.2\tAndroid OS\t10". Under the new lines it is "Beta\t1.2\tAndroid OS\t10". If the first read happens before any name is set, the present code keeps "null\t1.2\tAndroid OS\t10" for good, while the new code gives "null" only until a name arrives.

The most direct cure is to clear `userAgent` in the setter and let the builder run again in full. I don't want exactly that, because it would repeat the version lookup on every change of name. The version could then differ between two strings, for instance "unknown" in one and a real version in the next, when all the caller did was change the name. Only the first field should move, so I separate what depends on the name from what does not.

The second piece goes into a new static field, `userAgentSuffix`, holding everything after the name, including the leading tab: "\t1.2\tAndroid OS\t10" in the example. It is built the first time it is needed and then kept. A failed lookup still leaves "unknown" in the version field, and that result stays for the life of the process, as it does now. The finished string is simply the name followed by the suffix.

I could also drop the finished string altogether and join name and suffix on every call. That would work, but every read would then need a safe view of two fields. Keeping the finished string in `userAgent` leaves the common path as one field read with no lock and no new string, which suits something that is read for request headers.

Clearing the field introduces a hazard that does not exist today. The present method checks `userAgent` and later returns it with a second read. That is harmless while the field only ever goes from null to a value, but once `setAppName` can set it back to null, a thread could pass the check and then return null. So `buildUserAgent` reads the field once into a local, `result`, and returns the local on every path. A caller that overlaps with a change of name may get either the old or the new string, but always a whole one.

The other race is between a change of name and a build in progress. If the setter took no lock, a builder could read the old name, the setter could store the new one and clear the field, and the builder could then store a string with the old name, which would stick. Both sides therefore work under the class lock that the builder already takes. Whichever goes second sees the other's complete result, and a stale string cannot survive the setter. The field also becomes volatile, so the unlocked first read notices the clearing and doesn't keep serving an outdated value.

Inside the lock the condition now tests the suffix and no longer the finished string. Two threads that both saw null therefore both join name and suffix, one after the other, but only the first builds the suffix. The second join yields an equal string, so a further check there would save almost nothing. The setter can wait briefly if a build or a join is under way, which I accept, since the version lookup happens only in the first build.

Setting the same name twice clears the finished string and the next read makes an equal one. I leave out a comparison for that case because it costs one concatenation. A null name still comes out as the text "null", since string concatenation treats it just as the builder's append does, and tabs are still stripped from the release. I don't start stripping them from the name, because that would change the output for a reason unrelated to this need.

What this cannot do is reach strings that are already handed out. `ImageThumbnailCacheConfig` puts the user agent into a map of header options, and if that map is probably built once and kept, it goes on carrying the earlier name until it is filled again. That belongs to the caller, so I state it in the comment on `setAppName`. The class comment and the field comments also describe the old ordering rule and the single assignment, and they have to change with the behaviour.

A test should set one name, read, set another, read again, and check that only the first field differs and that the rest matches character for character. It should also read before any name is set and then after, and confirm that the version lookup happens once across several changes of name. A loop with one thread changing names and another reading should never see null, and a read that starts after the setter returns should carry the new name.

@@ -2,9 +2,10 @@
  * Builds and caches identification strings for the running app: a tab-separated user agent made
  * from the name given to setAppName, the package version name and the Android release, and a
  * "Conference/"-prefixed version string. Both read the package info of the application context
- * from AppContextProvider and keep the result in static fields for later calls, so setAppName must
- * run before the first getUserAgent call for the name to appear. It also reports the SIM country
- * code in upper case and whether the device has the camera feature.
+ * from AppContextProvider and keep the result in static fields for later calls. setAppName may run
+ * at any time: the next getUserAgent call starts with the new name, while the version name and the
+ * Android release are kept from the first build. It also reports the SIM country code in upper case
+ * and whether the device has the camera feature.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
 public class AppInfo2 {
 
     /**
-     * Assigned only inside buildUserAgent, once, and then reused for every later call.
+     * Finished user agent for the current app name, or null when it has to be put together again.
+     * buildUserAgent assigns it and setAppName clears it, both under the class lock. Volatile,
+     * because buildUserAgent first reads it without that lock.
      */
-    private static String userAgent = null;
+    private static volatile String userAgent = null;
 
+    /**
+     * The part of the user agent after the app name, starting with a tab: version name and Android
+     * release. Does not depend on the name, so it is built once and survives a change of name.
+     * Guarded by the class lock.
+     */
+    private static String userAgentSuffix = null;
+
+    /**
+     * Guarded by the class lock, so that the name and the user agent made from it stay in step.
+     */
     private static String appName = null;
 
     private static String packageVersion = null;
@@ -33,11 +46,16 @@
     }
 
     /**
-     * Has no effect on the user agent once it has been built, because the cached string is not
-     * rebuilt.
+     * Sets the first field of the user agent. May be called again later: every getUserAgent call
+     * that starts after this method returns gives a string with the new name. Strings handed out
+     * earlier keep the old name, so a caller that stores the user agent has to ask for it again.
      */
     public static final void setAppName(String appName) {
-        AppInfo2.appName = appName;
+        synchronized (AppInfo2.class) {
+            AppInfo2.appName = appName;
+            // Only the finished string depends on the name; userAgentSuffix stays valid.
+            userAgent = null;
+        }
     }
 
     public static String getUserAgent() {
@@ -46,11 +64,14 @@
     }
 
     private static String buildUserAgent(Context context) {
-        // The outer check skips the lock once the string exists; the inner one stops two threads
-        // that both saw null from building it twice.
-        if (userAgent == null) {
+        // Read the field once and return the local copy: setAppName may clear the field at any
+        // moment, and the caller must never get null.
+        String result = userAgent;
+        // The outer check skips the lock while a finished string exists; the inner one stops two
+        // threads that both saw null from building the suffix twice.
+        if (result == null) {
             synchronized (AppInfo2.class) {
-                if (userAgent == null) {
+                if (userAgentSuffix == null) {
                     // Kept when the package lookup fails, so the user agent still gets a version
                     // field.
                     String versionName = "unknown";
@@ -61,19 +82,21 @@
                         Logger.error(SERVER, AppInfo2.class, "unknown version name...", e);
                     }
                     StringBuilder sb = new StringBuilder();
-                    // With app name "App", version "1.2" and release "10" this gives
-                    // "App\t1.2\tAndroid OS\t10". Tabs are stripped from the release so it cannot
-                    // add fields, and a null name appends as "null".
-                    sb.append(appName)
-                            .append("\t")
+                    // With version "1.2" and release "10" this gives "\t1.2\tAndroid OS\t10". Tabs
+                    // are stripped from the release so it cannot add fields.
+                    sb.append("\t")
                             .append(versionName)
                             .append("\tAndroid OS\t")
                             .append(Build.VERSION.RELEASE.replace("\t", ""));
-                    userAgent = sb.toString();
+                    userAgentSuffix = sb.toString();
                 }
+                // With app name "App" the whole string is then "App\t1.2\tAndroid OS\t10". A null
+                // name appends as "null".
+                result = appName + userAgentSuffix;
+                userAgent = result;
             }
         }
-        return userAgent;
+        return result;
     }
 
     public static String getConferenceVersion() {
